The DNP3 message view filter dialog only offers "show all" and "filter all" shortcuts for the nine function-type checkboxes. A user who wants everything except one or two function types has to tick seven or eight boxes by hand. Add a button that flips the current function selection in one click. It should leave the address filter settings alone and keep "Empty Responses" enabled only while "Responses" is checked.

The button row under the function checkboxes holds two shortcuts, ShowAllBTN and FilterAllBTN. Both call setShowAll with a fixed boolean and force all nine function boxes to the same state. The dialog has no quick way to say "everything but these". That is a common wish when watching traffic: hide only the confirms, or only the read requests. Today it takes seven or eight separate clicks, or a "Show All" followed by unchecking the unwanted ones.

I want a third button in the same flow panel that inverts each function checkbox. It goes right after FilterAllBTN, with the same RButton and ButtonK key-listener setup. Its action calls a small package-level method next to setShowAll. I could extend setShowAll with a tri-state argument, but that would change a signature other code may call, and it would mix a fixed assignment with a toggle. A separate method keeps setShowAll exactly as it is. The label is a plain string, like the checkbox captions, because I cannot rely on a localizer key that may not exist. I also leave the new button out of CompoK.setEnterActionTarget so that Enter keeps its current target.

The detail that matters is EmptyResponseCHB. Its enabled state is normally driven by the item listener on ResponseCHB, and programmatic setState fires no item event. showFrame already works around this by setting the enabled state itself. After flipping the boxes, the new method sets EmptyResponseCHB.setEnabled(ResponseCHB.getState()). Inverting then never leaves "Empty Responses" enabled under an unchecked "Responses", or the reverse. ApplyAddressFilterCHB and AddressTXF stay untouched, because the address filter belongs to a separate setting and is stored in ViewModeBits, not FunctionTypeFilter. Nothing else has to change. getMessageFilter already rebuilds FunctionTypeFilter from the checkbox states, so Accept picks up the inverted selection. The caller, which calls showFrame, isAccept and then getMessageFilter(O, false), keeps working unchanged.

As an example, take a filter loaded with FunctionTypeFilter 0x6, so Responses and Empty Responses are checked. Today a user who wants every other type must tick seven boxes and untick two. With the new button, one click checks Read, Unsolicited, Control, Freeze, Write & Time, Appl.Control and Confirm. It unchecks Responses and Empty Responses and disables the latter, and Accept then yields 0x1F9, which is 0x1FF with bits 0x2 and 0x4 cleared. Starting from a state where everything is filtered (0x0), one click gives 0x1FF, the same as "Show All" for the function bits. The difference is that the address filter checkbox is not cleared.

A test should check that inverting twice restores the original states of all nine boxes, and that the Empty Responses enabled state always follows Responses after inverting. It should also confirm that ApplyAddressFilterCHB, the enabled state of AddressTXF and the address text are unaffected.

@@ -195,6 +195,19 @@
 	            }
 	        );
 	        PTFL.add(FilterAllBTN);
+	        Button InvertBTN = new RButton("Invert");
+	        InvertBTN.addKeyListener(ButtonK);
+	        InvertBTN.addActionListener
+	        (
+	            new ActionListener() 
+	            {
+                    public void actionPerformed(ActionEvent e) 
+                    { 
+                        invertSelection();
+                    }
+	            }
+	        );
+	        PTFL.add(InvertBTN);
 	        AWTHelper.addComponentGI(this, PTFL, -1, -1, 1, 1, 10, 10,  5, 10, GridBagConstraints.WEST, 0);
 	        
 	        Panel ACPTL = new Panel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
@@ -493,4 +506,23 @@
 			AddressTXF.setEnabled(false);
 		}
 	}
+	
+	/**
+	 * Flips each of the nine function checkboxes and leaves the address filter settings as they
+	 * are. Empty Responses is re-enabled to match the new Responses state, because setState
+	 * fires no item event.
+	 */
+	void invertSelection()
+	{
+		ReadCHB.setState(!ReadCHB.getState());
+		ResponseCHB.setState(!ResponseCHB.getState());
+		EmptyResponseCHB.setState(!EmptyResponseCHB.getState());
+		UnsolMsgCHB.setState(!UnsolMsgCHB.getState());
+		ControlFuncsCHB.setState(!ControlFuncsCHB.getState());
+		FreezeFuncsCHB.setState(!FreezeFuncsCHB.getState());
+		WriteNTimeCHB.setState(!WriteNTimeCHB.getState());
+		ApplCtrlNConfigCHB.setState(!ApplCtrlNConfigCHB.getState());
+		ConfirmCHB.setState(!ConfirmCHB.getState());
+		EmptyResponseCHB.setEnabled(ResponseCHB.getState());
+	}
 }
